The history screen can end up on the wrong page. If the tab it was opened on becomes known before the list of history types arrives, that tab is dropped and the pager stays where it is. When the screen is recreated, for example on rotation, the opening tab can also pull the user off the page they had swiped to.

The screen should show its opening tab whichever of the two arrives first. After that it should stay on the user's page, both through recreation and when the list of types is delivered again.

The pager is driven by two independent outputs of the view model. `tabList` supplies the history types, and its observer hands them to `ActionConsumer` to build the pages. `selectedTab` supplies the tab the screen was opened on, and its observer looks up the matching index and calls `setCurrentItem`. Neither observer remembers anything for the other, so the result depends on the order in which they run.

The lookup in the `selectedTab` observer reads `tabList.value` at the moment the tab is delivered. When the list has no value yet, the expression falls through to -1 and the jump is skipped. The `tabList` observer runs later, builds the pages and does nothing about the tab that was skipped. The starting tab is then lost unless the view model happens to deliver it again.

Take a list whose keys are A, B and C, and a starting tab whose `historyKey` is B. If the list arrives first, the present lookup gives 1 and the pager jumps to page 1. If the tab arrives first, `tabList.value` is null, the index is -1, and the user sees whichever page the pager starts on. The new lines keep B in `startingKey`. When the list arrives, `onPagesBuilt` finds B at index 1 and opens that page, so both orders end in the same place.

Recreation is the second weak point. `onCreate` reads the `OPEN_TYPE` extra again from the same intent, and the `selectedTab` observer jumps whenever a matching tab is delivered. It makes no distinction between a fresh start and a recreated screen. `ViewPager2` does save its own current item, but whether that survives depends on whether the jump happens before or after the pager restores itself. If the user has swiped to page 2 and the starting tab is B, a late delivery moves them back to page 1.

I therefore want the activity to save the page itself and to let it outrank the starting tab. `onSaveInstanceState` stores `currentItem`, and `onCreate` reads it into `restoredPage`. While `restoredPage` is set, the `selectedTab` observer does nothing, and the first tab list opens the restored page. In the example above the saved value is 2, the delivery of B is ignored, and the user stays on page 2. This relies on `selectedTab` meaning only the tab the screen was opened on, which is how the present comment describes it. I still have to check that the view model does not use it for anything else.

A smaller fix would be to repeat the index lookup inside the `tabList` observer. That would solve the ordering problem for the first list, but it would make the third case worse: every later delivery of the list would send the user back to the starting tab. The activity has to distinguish the first list from the later ones, and an empty `pageKeys` is a simple way to do that.

For later lists, I read the key of the page being shown before `ActionConsumer` runs, because rebuilding the pages probably sets a new adapter, and that would reset the pager. Afterwards I look that key up in the new list. Using the key instead of the position matters here: if a user is on B in A, B, C and the new list is B, C, the page moves from index 1 to index 0 and the user stays on B. If the type has disappeared, `indexOf` gives -1 and the pager is left where the rebuild put it.

The saved state holds a position and not a key. The present lines only compare keys for equality, and nothing in them shows that a key can be written to a `Bundle`. A position is always safe to store, at the price that a list in a different order after recreation would open another type. `ViewPager2` has the same limitation in its own saved state, so I accept it. A saved position beyond the end of a shorter list fails the `index in pageKeys.indices` check, and no jump takes place.

Saving needs some care when no list has arrived. In that state `currentItem` says nothing about the user's choice, so storing it would wrongly turn a default page into a restored one and suppress the starting tab. `onSaveInstanceState` therefore passes on `restoredPage` while `pageKeys` is empty, and this also covers two recreations in a row before the list loads. On a fresh start that value is null and nothing is written. Once pages exist, the page on screen counts as the user's page, even if the starting tab has not been delivered yet.

An empty tab list leaves `pageKeys` empty, so the next list is treated as the first one and opens the restored page or the starting tab. That is sensible, because with no pages there is no current page to keep.

Existing launches keep working. The home and wallet screens start this activity with a plain intent and no `OPEN_TYPE` extra, so `startingKey` probably stays null for them. In that case the index is -1 on the first list and the pager is not moved, as today. What those users gain is that their page is kept. The jump itself still passes `false` to `setCurrentItem`, so there is no scroll animation.

Tests should pin down both delivery orders with the same list and starting tab, and expect the same page. One should recreate the activity after a swipe to page 2 and deliver the starting tab again, expecting page 2. Another should recreate it before any list arrives and expect the starting tab to open. A last one should deliver a second list with the types shifted and check that the shown type stays. All of these depend on `accept` building the pages before it returns, which is probably so but should be confirmed first.

@@ -3,8 +3,9 @@
  * the view model supplies. onCreate reads an optional starting tab from the launch intent and
  * builds the binding by hand from the inflated layout. It then wires the view model's inputs
  * (starting tab, dialog, error and retry streams) before its outputs (tab list, selected tab and
- * swipe events), which drive the pager. The page-change callback, if one was stored, is removed
- * from the pager when the screen is destroyed.
+ * swipe events), which drive the pager. The first tab list opens the starting tab. After that the
+ * page on screen is kept when the list is delivered again and when the screen is recreated. The
+ * page-change callback, if one was stored, is removed from the pager when the screen is destroyed.
  */
 package com.evneren.hope4d.module.wallet.ui.activity
 
@@ -45,11 +46,30 @@
      */
     private val openType = LiveDataFactory.create<ProfileTab>()
 
+    /**
+     * Keys of the pager's pages, in page order. Empty until a tab list arrives.
+     */
+    private var pageKeys: List<Any?> = emptyList()
+
+    /**
+     * Key of the tab the screen was opened on, kept for the first tab list.
+     */
+    private var startingKey: Any? = null
+
+    /**
+     * Page that was on screen before a recreation, or null when none was saved. While it is set,
+     * the starting tab is ignored.
+     */
+    private var restoredPage: Int? = null
+
     override val toolbarTitle: String get() = getString(R.string.history)
     override val isHomeEnabled: Boolean get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PAGE) == true) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
         intent?.let { intent ->
             intent.getStringExtra("OPEN_TYPE")?.let { type ->
                 try {
@@ -84,15 +104,19 @@
         }
 
         viewModel.apply {
-            // One page per history type, built once the types arrive.
-            observeLiveData(tabList) { ActionConsumer(13, this@HistoryActivity).accept(it) }
-            // The tab the screen was opened on, once the tabs exist.
+            // One page per history type, built each time the types arrive.
+            observeLiveData(tabList) { tabs ->
+                // Read first, because building the pages can move the pager.
+                val shownKey = pageKeys.getOrNull(binding.viewPager.currentItem)
+                ActionConsumer(13, this@HistoryActivity).accept(tabs)
+                onPagesBuilt(tabList.value?.map { it.key }.orEmpty(), shownKey)
+            }
+            // The tab the screen was opened on. It can arrive before or after the tab list.
             observeLiveData(selectedTab) { tab ->
-                val index = tabList.value?.indexOfFirst { it.key == tab.historyKey } ?: -1
-                // index is -1 when the tab list has no value yet or no tab's key matches
-                // historyKey, and the pager then stays where it is. Otherwise it jumps to that
-                // page without a scroll animation.
-                if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+                if (restoredPage == null) {
+                    startingKey = tab.historyKey
+                    showPage(pageKeys.indexOf(tab.historyKey))
+                }
             }
             // Locks or unlocks the pager's swipe on the history swipe events.
             observeLiveData(events, CallbackRouter(13, this@HistoryActivity))
@@ -105,10 +129,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager's position is not the user's choice, so it is not saved.
+        val page = if (pageKeys.isEmpty()) restoredPage else binding.viewPager.currentItem
+        page?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is used after super.onDestroy, so the pager's views are still reachable
         // here.
         pageCallback.value?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
     }
+
+    /**
+     * Picks the page after the pager was built from a tab list. The first list opens the restored
+     * page or else the starting tab. A later list keeps the page whose key is [shownKey].
+     */
+    private fun onPagesBuilt(keys: List<Any?>, shownKey: Any?) {
+        val isFirstList = pageKeys.isEmpty()
+        pageKeys = keys
+        val index = if (isFirstList) {
+            restoredPage ?: startingKey?.let { keys.indexOf(it) } ?: -1
+        } else {
+            keys.indexOf(shownKey)
+        }
+        showPage(index)
+    }
+
+    /**
+     * Jumps to a page without a scroll animation. The pager stays where it is when there is no
+     * such page, as with the -1 of a key that was not found.
+     */
+    private fun showPage(index: Int) {
+        if (index in pageKeys.indices) binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "HISTORY_PAGE"
+    }
 }
